The map screen loads its display preferences (extendedMap, rotateMap, zoomLvl) and picks the tile source in two places: once when it is created and again on every resume. Both copies must stay in step, or a preference change made in Settings will be applied differently after a restart than after a return. The options menu has the same problem: five entries each repeat the same steps to start a screen with request code 0. The preference loading and the screen opening should each be defined once. Behaviour must stay as it is now.

Today onCreate and onResume each carry the same nine-line block. It reads extendedMap with default false and rotateMap with default true through readBooleanPref, reads zoomOffset through readZoomLevelPref, looks up the MapView by R.id.openmapview, and sets the tile source to org.osmdroid.c.c.g.b when extendedMap is set, otherwise to org.osmdroid.c.c.g.a. The only differences are that onCreate declares the map final, calls setZoom(4) between the lookup and the tile choice, and explains the tile choice in a comment. onResume repeats the choice without that comment. Nothing keeps the two copies the same. If someone adds a preference or changes a default in one and forgets the other, the map behaves one way after a cold start and another way after returning from Settings.

onOptionsItemSelected has a similar pattern. The mn_settings, mn_help, mn_about, mn_social and mn_terms cases each build an Intent from getApplicationContext() and the target class, set a local requestCode of 0, and call startActivityForResult. A comment in the first case says every screen in this menu uses request code 0. That rule really lives in five places. The cases differ only in the class they open: Settings, Ayuda, About, Social and Terms.

My plan is two private helpers. loadDisplayPreferences reads the three fields, looks up the map and sets the tile source. startScreen takes a Class<?>, builds the intent and starts it with request code 0. I put both right after readZoomLevelPref, next to the other preference helpers. onCreate keeps its content-view setup, the two builders, the lookup and setZoom(4), then calls loadDisplayPreferences. onResume calls it right after AppEventsLogger.activateApp. Each menu case becomes a single startScreen call followed by break.

I considered letting onCreate call onResume's logic in another way, for example by moving everything into onResume. The system calls onResume after onCreate anyway. But onCreate reads the fields before anything else can use them, and subclasses such as MainFree override onCreate and call super.onCreate first, so they may rely on rotateMap and zoomOffset being set when super returns. A shared helper called from both places keeps that guarantee. I also considered having the helper take the MapView as a parameter, since onCreate already has it. That only saves one findViewById, and the signature would then differ from what onResume needs. A helper with no arguments keeps both call sites to one line.

The one real change in order is inside onCreate. Before, the preferences were read before the map lookup and setZoom(4). Now setZoom(4) runs first and the reads follow inside the helper. Reading SharedPreferences has no effect on the map, and setZoom does not touch the fields, so the visible result is the same. What matters is that the zoom is still set before the tile source, as it was. Calling findViewById inside the helper from onCreate is safe because setContentView(R.layout.activity_main_base) has already run by then.

The comment in onCreate about tile sources moves into the helper's Javadoc. The zoom comment keeps only its first sentence, "Starts at zoom 4 before any location is known", so it still describes its own line. The first-case comment about request code 0 moves to startScreen's Javadoc, because that is now the single place the rule lives. The onResume comment about reloading on every resume and setting the tile source again stays accurate, since the call that follows does exactly that. The field comment for rotateMap, "reloaded in onCreate and onResume", also stays true.

In the switch, the default branch still sits between mn_social and mn_terms, and it still calls super.onOptionsItemSelected and stores the result in ret. The comment above the switch, which explains that Java takes default only when no case matches, therefore stays correct. mn_exit is untouched and still calls onBackPressed, which goes through the controller. I drop the braces around the simplified cases. They existed only to scope the local intent and requestCode variables, which now live inside startScreen.

Take a device where Settings stored extendedMap true, rotateMap false and zoomLvl 1. Under the present lines, onCreate sets extendedMap to true, rotateMap to false and zoomOffset to 1, sets zoom 4 and picks tile source g.b. onResume then repeats the reads and picks g.b again. Under the new lines, onCreate sets zoom 4 and then calls the helper, which leaves the same three values and picks g.b. onResume calls the helper and gets the same result. If the user now switches extendedMap off in Settings and comes back, both versions read false on resume and switch to g.a.

For the menu, choosing mn_about today starts About through an intent on the application context with request code 0. After the change, startScreen(About.class) builds the same intent and passes the same request code. An unknown item id still falls to default, and its return value still comes from super. Every known id other than default still leaves ret at true.

Nothing outside the class can notice the change. The new helpers are private. The package-visible fields rotateMap and zoomOffset, and the builders confirmBuilder and dialogBuilder, keep their names and are set in the same lifecycle callbacks. The hooks onSessionStarted and onSessionEnded, which MainController and MainFree use, are untouched. The imports still cover everything: Intent and MapView are still used, and the helpers need no new types.

A test should pin the behaviour that the duplication put at risk. Starting the activity with extendedMap true should give tile source g.b. Flipping the preference and then driving onResume should give g.a, with rotateMap and zoomOffset updated to the stored values, including the defaults true and 0 when nothing is stored. A second test should select each of mn_settings, mn_help, mn_about, mn_social and mn_terms. It should assert that the started intent targets Settings, Ayuda, About, Social or Terms respectively, with request code 0, and that onOptionsItemSelected returns true for each.

One edge case is a subclass that overrides onResume without calling super. It would miss the reload both before and after the change, so nothing new breaks. MainFree probably does not do that, but I will check it when running the tests. Another is the zero tile index: extendedMap false must still pick g.a. The helper's else branch covers it exactly as both old copies did.

@@ -81,6 +81,31 @@
     }
 
     /**
+     * Loads extendedMap, rotateMap and zoomLvl from the GlobalSettings file and sets the map tile
+     * source to match: extendedMap selects tile source g.b, otherwise g.a.
+     */
+    private void loadDisplayPreferences() {
+        this.extendedMap = this.readBooleanPref("extendedMap", false);
+        this.rotateMap = this.readBooleanPref("rotateMap", true);
+        this.zoomOffset = this.readZoomLevelPref();
+        final MapView map = (MapView) this.findViewById(R.id.openmapview);
+        if (this.extendedMap) {
+            map.setTileSource(org.osmdroid.c.c.g.b);
+        } else {
+            map.setTileSource(org.osmdroid.c.c.g.a);
+        }
+    }
+
+    /**
+     * Opens one of the menu screens. Every screen in the menu is started with request code 0.
+     */
+    private void startScreen(Class<?> screen) {
+        final Intent intent = new Intent(this.getApplicationContext(), screen);
+        final int requestCode = 0;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Completes initialisation tasks (setting up UI texts, the first-run dialog and the controller).
      */
     @Override
@@ -151,19 +176,10 @@
         dialogBuilder = new AlertDialog.Builder(this);
         confirmBuilder = new AlertDialog.Builder(this);
 
-        this.extendedMap = this.readBooleanPref("extendedMap", false);
-        this.rotateMap = this.readBooleanPref("rotateMap", true);
-        this.zoomOffset = this.readZoomLevelPref();
-
         final MapView map = (MapView) findViewById(R.id.openmapview);
-        // Starts at zoom 4 before any location is known. extendedMap selects tile source g.b,
-        // otherwise g.a.
+        // Starts at zoom 4 before any location is known.
         map.getController().setZoom(4);
-        if (this.extendedMap) {
-            map.setTileSource(org.osmdroid.c.c.g.b);
-        } else {
-            map.setTileSource(org.osmdroid.c.c.g.a);
-        }
+        this.loadDisplayPreferences();
     }
 
     /* Menu item creation. */
@@ -181,40 +197,24 @@
         // default sits among the cases, but Java takes it only when no case matches, so mn_terms
         // and mn_exit still reach their own branches.
         switch (item.getItemId()) {
-            case R.id.mn_settings: {
-                final Intent intent = new Intent(this.getApplicationContext(), Settings.class);
-                // Every screen in this menu is started with request code 0.
-                final int requestCode = 0;
-                startActivityForResult(intent, requestCode);
-                break;
-            }
-            case R.id.mn_help: {
-                final Intent intent = new Intent(this.getApplicationContext(), Ayuda.class);
-                final int requestCode = 0;
-                startActivityForResult(intent, requestCode);
-                break;
-            }
-            case R.id.mn_about: {
-                final Intent intent = new Intent(this.getApplicationContext(), About.class);
-                final int requestCode = 0;
-                startActivityForResult(intent, requestCode);
-                break;
-            }
-            case R.id.mn_social: {
-                final Intent intent = new Intent(this.getApplicationContext(), Social.class);
-                final int requestCode = 0;
-                startActivityForResult(intent, requestCode);
-                break;
-            }
+            case R.id.mn_settings:
+                this.startScreen(Settings.class);
+                break;
+            case R.id.mn_help:
+                this.startScreen(Ayuda.class);
+                break;
+            case R.id.mn_about:
+                this.startScreen(About.class);
+                break;
+            case R.id.mn_social:
+                this.startScreen(Social.class);
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
-            case R.id.mn_terms: {
-                final Intent intent = new Intent(this.getApplicationContext(), Terms.class);
-                final int requestCode = 0;
-                startActivityForResult(intent, requestCode);
-                break;
-            }
+            case R.id.mn_terms:
+                this.startScreen(Terms.class);
+                break;
             case R.id.mn_exit:
                 // Exits as Back does.
                 this.onBackPressed();
@@ -229,15 +229,7 @@
         AppEventsLogger.activateApp(this);
         // Reloaded on every resume, so values saved in Settings are picked up on return, and the
         // tile source is set again to match.
-        this.extendedMap = this.readBooleanPref("extendedMap", false);
-        this.rotateMap = this.readBooleanPref("rotateMap", true);
-        this.zoomOffset = this.readZoomLevelPref();
-        MapView map = (MapView) this.findViewById(R.id.openmapview);
-        if (this.extendedMap) {
-            map.setTileSource(org.osmdroid.c.c.g.b);
-        } else {
-            map.setTileSource(org.osmdroid.c.c.g.a);
-        }
+        this.loadDisplayPreferences();
     }
 
     @Override
